Dates and times from the stored timestamps of chat messages and study notes ignore the device's clock setting. The full date with time always shows a 12-hour time such as "4:05 PM", with no way to get "16:05". The time alone does have a 12/24-hour choice, but every screen has to work that choice out for itself. Both kinds of text should be able to follow the 12/24-hour setting the user picked in the system settings. Every existing call must keep producing exactly the text it produces today.

The formatting helpers in `DateFormatter` turn a stored "yyyy-MM-dd HH:mm:ss" timestamp into display text through the private `reformat`. It parses with the `TIMESTAMP` pattern in `Locale.US` and formats with the requested pattern in `Locale.UK`. `formatTime(String, boolean twelveHour)` already picks between "h:mm a" and "HH:mm". `formatDate(String, boolean withTime)` does not. With `withTime` set it always uses "EEEE, d MMM yyyy h:mm a", so a user on a 24-hour clock sees a 12-hour time inside the date line and may see a 24-hour time elsewhere. Nothing in the class reads the device setting either. Every caller that wants to respect it has to reach into the platform on its own, and more likely none of them does.

I want two things. First, a 12/24-hour choice on the date-with-time form that matches the one `formatTime` already has. Second, a way to let the device decide, so screens pass a `Context` and get the right text. The class already holds a small device query, `isTablet(Context)`. A matching query for the clock setting belongs beside it. I name it so that it answers the same question as the existing `twelveHour` parameter, so it can be passed straight through. Android provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the user's system choice and falls back to the locale's convention when the user has not chosen. I invert it to get the 12-hour answer.

The import needs care. `SimpleDateFormat` comes from `java.text`, but the file never names `java.text.DateFormat` itself, so importing the Android `DateFormat` causes no clash. Inside the class, `DateFormat` then means the Android one only.

To keep the two time patterns from drifting apart, I lift the day pattern and both time patterns into package-level constants next to `DATE` and `TIMESTAMP`. A small private helper picks the time pattern from the flag. Both `formatTime` and the three-argument `formatDate` go through that helper. The date-with-time pattern is built as the day pattern, a space, and the chosen time pattern. With the 12-hour flag that is "EEEE, d MMM yyyy" + " " + "h:mm a", which is character for character the pattern used today.

Compatibility is the main constraint. `formatDate(String, boolean)` is called from the study-note view with `false`, and other screens may call it with `true`. I keep that signature and have it delegate with `twelveHour` set to true, so its output does not change. For example, the stored "2026-12-16 16:05:00" with `withTime` true gives "Wednesday, 16 Dec 2026 4:05 PM" today and still gives it through the old signature. The new three-argument form with `twelveHour` false gives "Wednesday, 16 Dec 2026 16:05". With `withTime` false, every form gives "Wednesday, 16 Dec 2026", because the time flag is not used at all. `formatTime(String, boolean)` keeps its signature and its two outputs, "4:05 PM" and "16:05".

I also check overload resolution. After the change there are four `formatDate` methods: the existing `(Calendar)` and `(String, boolean)`, plus the new `(String, boolean, boolean)` and `(Context, String, boolean)`. The activation screen calls `formatDate(Calendar.getInstance())`, which still matches only the `Calendar` form. The `String` and `Context` forms differ in arity or in first parameter type, so no existing call becomes ambiguous. A literal `null` as the first argument of a three-argument call is not ambiguous either, because the second parameter is a `boolean` in one form and a `String` in the other. The `Context` forms of `formatDate` and `formatTime` only add the device lookup and delegate. They pass the context straight to `is24HourFormat`, and I add no null handling for it, just as `isTablet` has none.

I considered simply switching `formatDate(String, true)` to follow the device. That would silently change the output of an existing signature, and it would need a `Context` the signature does not have. I also considered keeping the 12/24 logic only in the `Context` overloads. But the explicit-flag form is what `formatTime` already offers, and it is the one that can be tested without a device, so it stays the core and the `Context` forms stay thin.

Parsing does not change. A string that is not a stored timestamp still comes back unchanged from `reformat`, whichever flag is used, because the `ParseException` path returns the input untouched. The "a" marker still formats in `Locale.UK`, so the 12-hour output keeps its current AM/PM text. The trial-date helpers `parse`, `daysBetween` and the `Calendar` formatters are not touched.

The comments need mending where they describe behaviour. The comment on `formatDate(String, boolean)` should say that it always uses the 12-hour time. The new overload documents the 24-hour variant, and the new query documents what it reads.

A test should pin down several things. The old two-argument `formatDate` with `true` must still yield "Wednesday, 16 Dec 2026 4:05 PM" for "2026-12-16 16:05:00". The three-argument form with `false` must yield "Wednesday, 16 Dec 2026 16:05". Both flags must give "Wednesday, 16 Dec 2026" when `withTime` is false. A malformed input such as "yesterday" must come back unchanged from every form. An instrumented check could set the system 24-hour setting and confirm that the `Context` forms follow it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +36,14 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Whether times should be shown in 12-hour form, following the clock setting the user chose
+     * in the system settings (or the locale's convention when none was chosen).
+     */
+    public static boolean uses12HourClock(Context context) {
+        return !DateFormat.is24HourFormat(context);
+    }
+
     public static void log(String message) {
         ActivationManager.log(message);
     }
@@ -50,6 +59,9 @@
     public static class DateFormatter {
         static final String DATE = "yyyy-MM-dd";
         static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+        static final String DAY = "EEEE, d MMM yyyy";
+        static final String TIME_12 = "h:mm a";
+        static final String TIME_24 = "HH:mm";
 
         /** Null when the text is not a stored date. */
         public static Date parse(String date) {
@@ -73,14 +85,39 @@
             return new SimpleDateFormat(TIMESTAMP, Locale.US).format(calendar.getTime());
         }
 
-        /** A stored timestamp as "Wednesday, 16 Dec 2026", with the time when withTime is set. */
+        /**
+         * A stored timestamp as "Wednesday, 16 Dec 2026", with the time when withTime is set,
+         * always in 12-hour form ("Wednesday, 16 Dec 2026 4:05 PM").
+         */
         public static String formatDate(String timestamp, boolean withTime) {
-            return reformat(timestamp, withTime ? "EEEE, d MMM yyyy h:mm a" : "EEEE, d MMM yyyy");
+            return formatDate(timestamp, withTime, true);
+        }
+
+        /**
+         * A stored timestamp as "Wednesday, 16 Dec 2026", with the time when withTime is set:
+         * "Wednesday, 16 Dec 2026 4:05 PM" in 12-hour form, else "Wednesday, 16 Dec 2026 16:05".
+         */
+        public static String formatDate(String timestamp, boolean withTime, boolean twelveHour) {
+            return reformat(timestamp, withTime ? DAY + " " + timePattern(twelveHour) : DAY);
+        }
+
+        /** As formatDate(timestamp, withTime, twelveHour), following the device clock setting. */
+        public static String formatDate(Context context, String timestamp, boolean withTime) {
+            return formatDate(timestamp, withTime, uses12HourClock(context));
         }
 
         /** The time of a stored timestamp, "4:05 PM" in 12-hour form, else "16:05". */
         public static String formatTime(String timestamp, boolean twelveHour) {
-            return reformat(timestamp, twelveHour ? "h:mm a" : "HH:mm");
+            return reformat(timestamp, timePattern(twelveHour));
+        }
+
+        /** As formatTime(timestamp, twelveHour), following the device clock setting. */
+        public static String formatTime(Context context, String timestamp) {
+            return formatTime(timestamp, uses12HourClock(context));
+        }
+
+        private static String timePattern(boolean twelveHour) {
+            return twelveHour ? TIME_12 : TIME_24;
         }
 
         private static String reformat(String timestamp, String pattern) {
